Code that needs to react when a platform setting changes has to fetch the setting's URI, remember that it can be null, and register a content observer itself. Watching a setting should be one call that says whether watching is possible, and stopping should be equally simple.

Today the class can read, write and probe integer settings, and it can resolve a setting's URI through `getUriFor`. That method returns null whenever the provider class or its `getUriFor` method could not be resolved, or when the reflective call throws. Its comment warns that callers must handle null. So any code that wants change notifications has to repeat the same steps: fetch the URI, check it for null, then call `registerContentObserver` on the content resolver. A caller that skips the null check would probably fail inside the resolver on devices that lack the provider. That is exactly the case this class exists to hide.

I want to add `registerObserver(String, ContentObserver)`. It resolves the URI through the existing `getUriFor`, so the reflection fallback and its error logging stay in one place. If the URI is null it logs at debug level and returns false. Otherwise it registers the observer on `mContext.getContentResolver()` and returns true. A matching `unregisterObserver` lets callers release the observer through the same object they registered it with. I use the boolean result instead of throwing because every other accessor here degrades quietly: `putInt` returns false and `getInt` returns the default. I also leave `getUriFor` as it is, because existing callers may depend on its null contract.

The only new import is `android.database.ContentObserver`. The existing `putInt` call from the settings screen is unaffected, and so are the other accessors. Unregistering an observer that was never registered is harmless in the resolver, so `unregisterObserver` needs no bookkeeping. Tests should cover both outcomes. When `mGetUriFor` is null, `registerObserver` returns false and nothing reaches the resolver. When a URI resolves, it returns true and the observer gets notified on a change to that URI.

For example, on a device without the provider, a call for "foo" today gives a null URI from `getUriFor`, and passing that on to the resolver would probably throw. With the new method the same call returns false and registers nothing. On a device with the provider, it returns true and the observer is registered for the URI that `getUriFor("foo")` returns.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.util.Log;
 
@@ -128,4 +129,22 @@
         }
         return null;
     }
+
+    /**
+     * Registers observer for changes to the named setting. Returns false, registering nothing,
+     * when the setting's URI cannot be resolved.
+     */
+    public boolean registerObserver(String name, ContentObserver observer) {
+        Uri uri = getUriFor(name);
+        if(uri == null) {
+            if(DBG) Log.d(TAG, "MotorolaSettings - Cannot observe setting: " + name);
+            return false;
+        }
+        mContext.getContentResolver().registerContentObserver(uri, false, observer);
+        return true;
+    }
+
+    public void unregisterObserver(ContentObserver observer) {
+        mContext.getContentResolver().unregisterContentObserver(observer);
+    }
 }
